On the change-head screen, pressing the system back key while the sticker panel is open immediately asks the user whether to quit editing. People expect back to dismiss the panel first, and one wrong tap on that dialog loses their edits. Back should close an open panel and ask about quitting only when no panel is open. The on-screen back button should keep asking straight away.

Today onBackPressed has a single behaviour: it builds the LiveAlert that asks the user to confirm leaving, whatever is on screen. The sticker panel plays no part in that decision. A user who opens the panel, changes their mind and presses the system back key therefore gets a question about abandoning the whole screen. According to the comment there, confirming finishes the activity without calling setResult, so a careless tap on the positive button discards the edits.

To close the panel first, the activity has to know whether it is open, and nothing in it records that at present. onShowStickerList already receives exactly this information in its show argument, so I store that value in a private boolean as the first statement of the method. The alternative is to ask the view for its visibility, but that depends on how the panel hides itself. If it hides by animating off screen and stays VISIBLE, back would never reach the quit dialog. A flag that the back press itself clears cannot trap the user in that way.

The on-screen back button needs separate care, because onClick currently calls onBackPressed for ve_back_img. If I changed only onBackPressed, that button would also start closing the panel first, although tapping it is an explicit request to leave. I therefore move the dialog into a private method, confirmQuitEditing, which onClick calls directly and onBackPressed calls when no panel is open. The dialog's construction stays as it is, and the OK button still goes to finishWithResult.

Take a user who has opened the panel through onShowStickerList(true, 3). With the present lines, the first system back press shows the quit dialog over the open panel. With the new lines, stickerPanelOpen is true, so the first press calls onShowStickerList(false, 0), which sets the flag to false, and returns without a dialog. A second press finds false and shows the dialog. If the panel was never opened, the flag keeps its initial false and the first press shows the dialog, as it does now. A tap on ve_back_img shows the dialog in both versions, even with the panel open.

One edge case is a panel that closes through some control of its own without going through onShowStickerList. The flag would then stay true, and the next back press would do nothing visible except clear it, so the cost is one extra press. Whether the panel has such a control still has to be checked. The activity is started with a plain Intent, and that call needs no change. A test should pin down three things: back with the panel open hides it and shows no dialog, a second back shows the dialog, and ve_back_img shows the dialog regardless of the panel.

@@ -79,6 +79,12 @@
      */
     private var previewFragment: ChangeHeadPreviewFragment? = null
     private val adapter = ChangeHeadAdapter()
+    /**
+     * Whether the sticker panel was last asked to show. Written only by onShowStickerList, and read
+     * by onBackPressed to decide between closing the panel and asking to quit.
+     */
+    private var stickerPanelOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the global context and the base-API flag must be ready; otherwise the screen closes
@@ -300,6 +306,8 @@
     }
 
     override fun onShowStickerList(show: Boolean, count: Int) {
+        // This screen opens and closes the panel only through this method.
+        stickerPanelOpen = show
         if (show) {
             // count fills the panel's title text, for example the number of stickers that can be
             // replaced.
@@ -350,15 +358,30 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.ve_back_img) {
-            onBackPressed()
+            // The on-screen button is an explicit request to leave, so an open panel does not
+            // hold it back.
+            confirmQuitEditing()
         } else if (v.id == R.id.tv_ok) {
             finishWithResult()
         }
     }
 
+    /**
+     * Closes the sticker panel if it is open; otherwise asks whether to leave the screen.
+     */
     override fun onBackPressed() {
-        // Asks the user to confirm leaving. Only the positive button finishes the activity, and
-        // this path never calls setResult.
+        if (stickerPanelOpen) {
+            onShowStickerList(false, 0)
+            return
+        }
+        confirmQuitEditing()
+    }
+
+    /**
+     * Asks the user to confirm leaving. Only the positive button finishes the activity, and this
+     * path never calls setResult.
+     */
+    private fun confirmQuitEditing() {
         LiveAlert.Builder(this)
             .setMessage(R.string.ve_changehead_quit)
             .setNegativeButton(R.string.hyzs_cancel)
